The banner list can show the same entries twice. If two responses arrive after a single refresh, for instance when the screen is recreated or the user pulls again while the first load is still running, the second one is added below the first. The list also offers load-more although nothing further is ever requested, and a lost connection covers entries that are already loaded. Each successful response should simply become the list, load-more should stay off, and a failure should only bring up the empty or no-network state when there is nothing to show.

The observer decides between replacing and appending by reading isRefresh, a single boolean that refresh() sets to true and the first successful response sets back to false. That only works if each call to refresh() is answered by exactly one successful delivery before anything else comes in. Nothing in the code guarantees that pairing, and I can see two ordinary ways for it to break.

The first is recreation. LiveData hands its current value to a new observer as soon as the owner becomes active, and the view model probably survives a configuration change. The class comment says onCreate subscribes and then calls refresh(), so the flag is already true when that retained value arrives. The retained value uses the flag up, and the real answer to the new request then goes through addMoreData.

The second is overlap. Pulling down calls refresh() again, and if the first request is still open, both calls set the same boolean to true. The first answer replaces the list and clears the flag, and the second answer is appended although it was also meant as a refresh.

With concrete values, suppose the retained response holds three entries A, B and C, and the server still returns the same three. Today the retained delivery fills the adapter with three rows and sets isRefresh to false, then the fresh response appends, and the user sees A, B, C, A, B, C. Under the new handling each of the two deliveries clears the adapter and sets its own data, so there are three rows after the first and three after the second.

I could repair the flag, for example by counting outstanding requests or by skipping the value delivered on subscription. Both keep a guess about which delivery belongs to which request, and the second depends on delivery order as well. The simpler observation is that the append branch has no legitimate user here: refresh() is where the request is made, it always passes "0", and so every answer is an answer to the same question. If every success replaces the list, there is nothing left to track.

The same observation settles load-more. The observer turns it on whenever a response carries at least one item, but the setup next to setEnableLoadMore(false) attaches only a refresh listener. So after a normal load the user can drag the footer and no request follows from it. I leave the initial setEnableLoadMore(false) as the final word and drop hasMoreData and the finishLoadMore call, since no load-more can be running. One thing still has to be checked with whoever owns the endpoint: what the "0" means. If it turns out to be a page or an offset, real paging would be a feature of its own, and this screen would lose nothing in the meantime because it never asks for a second page today.

The other weak part is failure. On code 501 the observer sets isShowNull and isNoNetwork to true without asking whether the adapter has rows. Take a list of three entries and a pull that comes back with 501: today both fields become true, so the empty view probably covers three perfectly usable entries. In the new version the item count is 3, both fields are set to false, and the entries stay where they are.

The opposite gap exists for other codes. If the very first load fails with, say, 500, neither field is touched, and the page stays in whatever state it started in. Likewise, a 501 followed by a 500 leaves isNoNetwork at true, although the last failure was not a 501. I want both fields computed from scratch after every response, so that the screen depends on the current row count and the current code and not on history. For a 500 on an empty list that gives isShowNull true and isNoNetwork false.

That calls for one small method that owns the two fields, updateEmptyState, with the code-specific part passed in as a boolean. Success passes false, failure passes whether the code is 501. isShowNull is true exactly when getItemCount() is 0, which matches what the success branch already computes, and isNoNetwork additionally needs that boolean. A successful response with an empty list therefore still ends in the empty view, as it does now, and a success after a 501 still clears the no-network state.

Once the flag is gone, the nested anonymous observer has little reason to stay one block. I split it into onBannerResponse, which stops the indicators and picks a path, showBanners for code 200, and showFailure for the rest. A method reference is enough for the subscription, so the Observer import goes too. CodeProcess.process still receives every non-200 response, 501 included, after the fields are set, in the same order as before. With entries kept on screen during a 501, that call is probably the only feedback about the failure, so it is worth checking that it says something for that code.

Some behaviour I deliberately leave alone. A recreated screen still shows the retained response first and requests a fresh one, so a retained failure is still processed again on subscription, and the loading indicator still ends with the first delivery. Suppressing the request when data exists would change how current the list is, and nothing here calls for that. I also keep clear() in front of setData(), because that is how the replacing branch works today, including for a response whose data is null.

For the rest of the program nothing moves. The service adapter opens this screen through makeIntent and the generated binding refers to ClickProxy, and neither is affected. The comments do need care: the class comment describes isRefresh as shared state, the one beside the refresh layout says the observer switches load-more on, and the one above getBinding() says observe() dereferences mBinding, which is now true of the response handling instead.

A test should feed the LiveData directly. Two successes of three entries in a row must leave three rows, and a success with an empty list must leave zero rows with isShowNull true. A 501 on an empty adapter must set both fields to true, a 500 on an empty adapter only isShowNull, and either code after a successful load must keep the rows with both fields false. It should also pin that load-more remains disabled after a response with items, since that is the part a later change could most easily switch back on by accident.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of banner entries loaded through BannerListViewModel and opens a
  * tapped entry through JumpUtils. onCreate fills the empty-state fields, builds the list and
  * refresh layout, subscribes to the view model's banner LiveData, and then calls refresh().
- * refresh() marks the next response as a replacement and requests the data. Every response comes
- * back through the single observer, which stops the indicators, updates the adapter and picks the
- * list, empty or no-network state. The isRefresh flag is the state shared between the request and
- * the observer.
+ * refresh() requests the data. Every response comes back through onBannerResponse, which stops the
+ * indicators and passes it on to showBanners or showFailure. A successful response always replaces
+ * the list, so no state is shared between a request and its response, and repeated deliveries
+ * cannot duplicate entries. A failed response keeps the entries that are already loaded; the empty
+ * and no-network states are only shown while the adapter has no items.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ralvarel.schoolfun.base.BaseActivity;
@@ -57,8 +57,8 @@
         mViewModel.nullIcon.set(R.drawable.icon_null_common);
         mViewModel.nullTips.set(getString(R.string.null_str_schear));
         mViewModel.nullShowBtn.set(false);
-        // The binding is fetched before initRecyclerView and observe, because both dereference
-        // mBinding.
+        // The binding is fetched before initRecyclerView and observe, because the list setup and
+        // the response handling both dereference mBinding.
         mBinding = (ActivityBannerListBinding) getBinding();
         initRecyclerView();
         observe();
@@ -67,43 +67,41 @@
     }
 
     private void observe() {
-        mViewModel.getBannerData().observe(this, new Observer<BannerData>() {
-            @Override
-            public void onChanged(BannerData bannerData) {
-                dismissLoading();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-                // Load-more is enabled only when this response carried at least one item. A null
-                // or empty list disables it, and this is decided before the response code is
-                // checked.
-                hasMoreData = bannerData.getData() != null && bannerData.getData().size() > 0;
-                mBinding.refresh.setEnableLoadMore(hasMoreData);
-                if (bannerData.getCode() == 200) {
-                    // isRefresh is true only for the first response after refresh(), which
-                    // replaces the list; any other response appends. A failed response leaves the
-                    // flag set, so the next success still replaces the list.
-                    if (isRefresh) {
-                        mAdapter.clear();
-                        mAdapter.setData(bannerData.getData());
-                    } else {
-                        mAdapter.addMoreData(bannerData.getData());
-                    }
-                    isRefresh = false;
-                    // Example: a refresh that returns an empty list clears the adapter,
-                    // getItemCount is 0, and the empty view is shown.
-                    mViewModel.isShowNull.set(mAdapter.getItemCount() > 0 ? false : true);
-                    mViewModel.isNoNetwork.set(false);
-                } else {
-                    // Code 501 switches on both the empty and no-network states. Every non-200
-                    // code, 501 included, is then passed to CodeProcess.
-                    if (bannerData.getCode() == 501) {
-                        mViewModel.isShowNull.set(true);
-                        mViewModel.isNoNetwork.set(true);
-                    }
-                    CodeProcess.process(mContext, bannerData);
-                }
-            }
-        });
+        mViewModel.getBannerData().observe(this, this::onBannerResponse);
+    }
+
+    // Handles every delivery: the answers to refresh() as well as a retained value that LiveData
+    // hands to a new observer.
+    private void onBannerResponse(BannerData bannerData) {
+        dismissLoading();
+        mBinding.refresh.finishRefresh();
+        if (bannerData.getCode() == 200) {
+            showBanners(bannerData);
+        } else {
+            showFailure(bannerData);
+        }
+    }
+
+    // Example: a refresh that returns an empty list clears the adapter, getItemCount is 0, and the
+    // empty view is shown.
+    private void showBanners(BannerData bannerData) {
+        mAdapter.clear();
+        mAdapter.setData(bannerData.getData());
+        updateEmptyState(false);
+    }
+
+    // Leaves the adapter alone, so entries from an earlier response stay usable. Every non-200
+    // code, 501 included, is passed to CodeProcess.
+    private void showFailure(BannerData bannerData) {
+        updateEmptyState(bannerData.getCode() == 501);
+        CodeProcess.process(mContext, bannerData);
+    }
+
+    // Sets both fields after every response, so nothing is left over from an earlier one.
+    private void updateEmptyState(boolean noNetwork) {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mViewModel.isShowNull.set(isEmpty);
+        mViewModel.isNoNetwork.set(isEmpty && noNetwork);
     }
 
     private void initRecyclerView() {
@@ -114,19 +112,16 @@
             JumpUtils.goToActivity(mContext, mAdapter.getItem(position));
         });
 
-        // Load-more starts off and is only switched on by the observer once data arrives. Pulling
-        // down reruns refresh().
+        // Load-more stays off, because no request for further entries exists. Pulling down reruns
+        // refresh().
         mBinding.refresh.setEnableLoadMore(false);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             refresh();
         });
     }
 
-    private boolean isRefresh = false;
-    private boolean hasMoreData = false;
-
+    // Always makes the same request, so its response can replace whatever the list holds.
     private void refresh() {
-        isRefresh = true;
         mViewModel.getBanner("0");
     }
 
